The playlist manager can only be driven from outside for loading, and even then the file is always accepted no matter how old it is. Expand, save and cancel requests need extras and action names that only this class knows. Receivers also cannot register for the result broadcasts or read the status, filename and playlist id those broadcasts carry. Other components need one supported way to issue all four requests and to interpret every outcome. Malformed expand requests should be caught where they are built, not crash the worker thread. Existing load callers must keep working unchanged.

The service's whole protocol lives in private constants. The actions, the extras and the five result broadcasts are all private. The only way in from another class is loadIntent(caller, filename), and that always puts a max age of 0L. So a caller can load, but it cannot ask for a freshness limit. It cannot build an expand request with the four resource ids, a save request, or a cancel request either. The header comment describes expand, save and cancel as supported work, but nothing outside the class can actually request them. On the receiving side, getActionPrefix gives out the prefix, so a receiver would have to rebuild action and extra names by string concatenation. That is fragile, and the extras use a different prefix from the actions anyway.

What I want is a small request-and-result API on the class itself. Builders produce every request intent, and static readers interpret every broadcast. Callers then never need the names. Keeping the names private is the right call: they stay free to change, and the builders can refuse bad requests.

For loading I keep loadIntent(caller, filename) exactly as it behaves now: same action, same filename extra, max age 0L. It now delegates to a new overload that takes maxAgeMillis. loadPlaylist only checks age when maxAge is above 0, so the overload's comment says that 0 or less accepts a file of any age. I also keep the service's own DAY_IN_MILLIS default for a missing extra as it is. Take loadIntent(caller, "list.xspf", DateUtils.DAY_IN_MILLIS): it carries a max age of 86,400,000, so a file stamped 90,000,000 ms before the load starts comes back as not loaded with STALE. The two-argument form still carries 0L and still accepts it.

Expansion is where a builder pays off most. onHandleIntent reads the four ids with getIntExtra(..., 0) and passes them straight to getStringArray, which throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. That exception is thrown on the worker thread, so it brings down the service, not just the request. It also comes after setStatus(EXPANDING) has already been committed, and nothing resets that status. getStatus, isExpanding and isLoadingOrExpanding would then go on reporting an expansion that will never finish. So the expand builder refuses a 0 id with IllegalArgumentException on the caller's own thread, and names the offending parameter.

I deliberately do not go further and check that each id really is a string array. That would need a Resources lookup in the builder and would duplicate what the service does. The cheap check catches the one value that a forgotten extra always produces.

The save-after-expanding flag has a trap of its own. The test is !"".equals(filename), and a null filename passes it, so a hand-built intent with the save flag and no filename gets save true. The expanded broadcast then goes out, followed by an ERROR_SAVING error. The builder only puts the filename and the save flag when saveFilename is neither null nor empty, so it never produces that combination. With expandIntent(caller, a, b, c, d, "") the intent carries no filename and no flag. The service reads filename as null, the test passes, getBooleanExtra falls back to false, and save stays false, so nothing is saved and no error follows. A five-argument expand builder covers the common case of expanding without saving.

The save builder does not refuse a null or empty filename. Unlike a 0 id, that case does not crash anything: savePlaylist already reports it cleanly with ERROR_SAVING and an error broadcast. Throwing in the builder would turn a reported outcome into an exception for the same input, so I leave that behaviour where it is. The builder only puts the filename. The service writes whatever sharedPlaylist holds when the request runs, and the builder's comment says so.

The cancel builder needs no extras, because onStartCommand looks only at the action. It acts on the main thread before the intent is queued, setting the flag and stopping the running loader or expander. I add a line to that method's comment pointing at the builder.

On the receiving side, one factory returns an IntentFilter listing all five result actions. There is one detail that is easy to get wrong here. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when every category of the intent appears in the filter, so a filter with the actions alone would never receive anything. The factory therefore adds CATEGORY_DEFAULT, and its comment explains why. This needs android.content.IntentFilter, the one new import. It comes from the same framework the file already uses.

Interpreting a broadcast is the other half. A nested enum names the outcome kind, one value per result broadcast plus OTHER for anything else, and resultOf maps an intent's action onto it. A receiver can then switch on a value instead of comparing strings. statusOf reads the status extra. Only the not-loaded and error broadcasts carry one, and they carry status.name(), so valueOf round-trips it. For a broadcast without the extra, statusOf returns UNKNOWN rather than guessing, matching how getStatus treats a missing preference key. filenameOf and playlistIdOf read the other two extras and return null when absent. That matters because broadcastError only adds them when they are non-null, so an error from the missing-source expand path carries neither.

Some comments inside onHandleIntent become incomplete. The note on the id defaults still holds for hand-built intents, so I keep it and add that the builder refuses 0. The note on a null filename passing the save test likewise stays true, and I add that only a hand-built intent can reach that state. The file header gains a sentence saying requests and outcomes go through the static builders and readers.

Nothing a current caller relies on changes. The two-argument loadIntent has the same signature and puts the same extras. getActionPrefix, getStatus and the is* helpers stay. The action, extra and preference names stay byte for byte, so stored status values and any receiver that already rebuilt names by hand keep working. The service's handling of intents is untouched. Only comments inside onHandleIntent change.

Tests should pin down several points. The two-argument loadIntent still yields max age 0L, and the three-argument one yields the given value. Each expand builder puts all four ids, and each rejects a 0 in any position with IllegalArgumentException. An expand with "" or null carries neither the filename nor the save flag, while a real filename carries both. The filter from the factory matches each of the five broadcasts as the service builds them, category included, and rejects an unrelated action. statusOf returns STALE for a not-loaded broadcast carrying STALE and UNKNOWN for a saved broadcast. resultOf returns OTHER for a foreign action and for null.

@@ -7,6 +7,8 @@
  * string-array resources with Playlist.Expander, and may save it. Saving writes the shared
  * playlist, so a load or setSharedPlaylist must come before expand or save. Cancel intents are
  * acted on in onStartCommand, which flags the service and stops the running loader or expander.
+ * Callers build every request with the static intent builders and read every outcome with the
+ * static broadcast readers, because the action and extra names stay private to this class.
  */
 package com.garlevel.alossi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +59,19 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
+	/**
+	 * Names the kind of outcome a broadcast from this service reports. OTHER covers any intent
+	 * whose action is not one of the five result broadcasts.
+	 */
+	enum Result {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR,
+		OTHER
+	}
+	
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives any one service instance. It is set by the loaded and expanded
@@ -87,13 +103,95 @@
 	}
 	
 	/**
+	 * Matches all five result broadcasts. The category is needed because every broadcast carries
+	 * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists.
+	 */
+	static IntentFilter resultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * A max age of 0 makes loadPlaylist skip the age check, so a file of any age is accepted.
 	 */
 	static Intent loadIntent(Context caller, String filename) {
+		return loadIntent(caller, filename, 0L);
+	}
+	
+	/**
+	 * Requests a load that is reported as STALE when the file is older than maxAgeMillis or
+	 * stamped later than the start of loading. A max age of 0 or less makes loadPlaylist skip the
+	 * age check, so a file of any age is accepted.
+	 */
+	static Intent loadIntent(Context caller, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, caller, Audio453568_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Requests an expansion of the shared playlist from four string-array resources, without
+	 * saving the result.
+	 */
+	static Intent expandIntent(Context caller, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return expandIntent(caller, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Requests an expansion of the shared playlist and, when saveFilename is neither null nor
+	 * empty, a save of the expanded playlist to that file. An id of 0 is refused here, because
+	 * getStringArray would otherwise throw Resources.NotFoundException on the worker thread.
+	 */
+	static Intent expandIntent(Context caller, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, caller, Audio453568_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a filename, so this intent never asks for a
+		// save that savePlaylist would reject.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Requests a save of whatever the shared playlist holds when the request runs. A null or
+	 * empty filename is not refused here; the service reports it with ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context caller, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, caller, Audio453568_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Requests cancellation. onStartCommand acts on it on the main thread and stops the running
+	 * loader or expander.
+	 */
+	static Intent cancelIntent(Context caller) {
+		return new Intent(ACTION_CANCEL, null, caller, Audio453568_PlaylistManager.class);
+	}
+	
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+		}
 	}
 	
 	/**
@@ -123,6 +221,17 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Returns UNKNOWN for a
+	 * broadcast without one, such as the loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		if (broadcast == null || !broadcast.hasExtra(EXTRA_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
 	}
 	
 	@Override
@@ -215,6 +324,7 @@
 			playlistId = sourcePlaylist.id;
 			// Every id defaults to 0 when its extra is missing. All four must be supplied, because
 			// getStringArray throws Resources.NotFoundException for an id that does not resolve.
+			// expandIntent refuses 0, so only a hand-built intent can arrive without them.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -222,7 +332,8 @@
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			// A null filename passes this test, so save can still be true. savePlaylist then
-			// rejects it with ERROR_SAVING.
+			// rejects it with ERROR_SAVING. expandIntent never sets the save flag without a
+			// filename, so only a hand-built intent can reach that case.
 			if (!"".equals(filename)) {
 				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			} else {
@@ -294,7 +405,7 @@
 	
 	/**
 	 * This makes it possible for us to multi-task: The cancel intent goes straight
-	 * to the service if it is already running.
+	 * to the service if it is already running. Callers build it with cancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -460,4 +571,48 @@
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
+	
+	/**
+	 * Tells which of the five result broadcasts an intent is, or OTHER for anything else.
+	 */
+	static Result resultOf(Intent broadcast) {
+		if (broadcast == null) {
+			return Result.OTHER;
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return Result.LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return Result.NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return Result.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return Result.SAVED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return Result.ERROR;
+		}
+		return Result.OTHER;
+	}
+	
+	/**
+	 * Returns the filename a broadcast carries, or null. Error broadcasts carry one only when
+	 * the failed request had one.
+	 */
+	static String filenameOf(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id a broadcast carries, or null. Error broadcasts carry one only when
+	 * a source playlist was known.
+	 */
+	static String playlistIdOf(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
